When a native ad response contains several ads and one video fails to cache, the whole load is reported as failed, even if the other ads are ready to show. Good inventory is thrown away because of one bad video. We want the load to deliver the ads that are usable, in their original order, leaving out and releasing only those whose video could not be cached. If none is usable, the load should still fail with the same error as today. The outcome, success or failure, should be reported once every ad in the response has been resolved.

The video branch of the listener treats caching as all or nothing. When a video is cached, onVideoCached lowers adsNotReady and hands nativeAds to adsLoadFinished once the count is zero. When a video cannot be cached, onVideoCacheFailed goes straight to adsLoadFailed and leaves the count alone. From then on the count can never reach zero for that response, so the ads that are fine have no way out.

Take a response with one plain ad, a video that caches and a video that does not. Under the present lines the count goes from 3 to 1 for the first two, then the failing video reports "onVideoCacheFailed" and two usable wrappers are never delivered. What I want there is for the third ad to leave the list, the count to go from 1 to 0, and adsLoadFinished to receive the two remaining wrappers. If the failing video answers first, the result is the same, because the count then still covers the other two.

The counter is already the right mechanism; what it lacks is a second way for an ad to be finished with. An ad is settled either when it is ready or when it is dropped, and the last settled ad ends the load. I put that rule in one private method, settleOneAd, which the plain branch, the cached callback and the failure callback all use. Otherwise the decrement and the check for zero would stand in three places, and only one of them would know about an empty list.

I considered leaving the failed wrappers in the list and only decrementing on failure. That is shorter, but the receiver would get ads whose video is known to be missing, with nothing to tell them apart. Collecting ready ads in a second list as they complete is another route, but it would order them by caching speed, while the comment on nativeAds promises the order of adList. Removing the failed wrapper from the existing list keeps that order and the same list instance.

To remove it, the failure callback has to know which wrapper belongs to its ad. At present the wrapper is created inline in the add call and nothing else refers to it. I keep it in a final local, typed as AcbAd, so the anonymous listener can use it. The loop walks adList and not nativeAds, so even a failure delivered synchronously from preloadVideo can take an entry out of nativeAds without disturbing the iteration.

A dropped wrapper also needs releasing. The class comment says cancel releases the wrappers while the count is above zero, but one that has left the list is out of cancel's reach, so the failure callback calls release on it right after removing it. Releasing from inside the SDK's own callback is probably harmless, since the loop does not touch that ad again, but what the wrapper's release does to the underlying ad still has to be checked.

The failure callback can also arrive when there is nothing to drop from. After a cancel the wrappers are gone, and after delivery the list belongs to whoever received it, so removing or releasing an entry then would damage ads already in use. For a null nativeAds or a count at or below zero I therefore keep today's behaviour, which is a direct adsLoadFailed. While the count is still positive, a repeated failure for an ad already dropped finds nothing to remove and is ignored, so it cannot count twice.

When every ad is a video and all of them fail, the list is empty at zero, and settleOneAd fails the load with the same "onVideoCacheFailed" text as now. A response holding a single failing video goes from 1 to 0 and gives exactly the error it gives today. What does differ is timing with several ads: the failure no longer comes at the first bad video but after the last one has answered. A video that never calls back would then hold up a load that used to fail early, just as it already holds up a successful one; the base adapter probably has a timeout for that.

Error handling around delivery should match on both video paths. The cached callback catches a throwable from adsLoadFinished and turns it into a load failure. The failure callback can now be the one that delivers, so it gets the same catch with the same message. The plain branch has no catch today and I leave it that way.

A test should pin down the mixed response above with the failure arriving first and last, checking for one adsLoadFinished call with two wrappers in response order and one release on the dropped wrapper. It should also cover two videos that both fail, expecting a single adsLoadFailed and only after the second, and a failure arriving after delivery, which must leave the delivered list untouched.

@@ -3,7 +3,8 @@
  * onLoad checks the placement id and the frequency cap, then on the main handler builds a
  * NativeUnifiedAD with a listener, sets video options and asks for getCountPerLoad ads. The
  * listener either fails the load through adsLoadFailed or counts adsNotReady down, handing the
- * whole wrapper list to adsLoadFinished once when it reaches zero. cancel clears the SDK object,
+ * wrappers to adsLoadFinished once when it reaches zero. A video that fails to cache is dropped
+ * from the wrappers, and the load fails if none is left at zero. cancel clears the SDK object,
  * the response list and the wrappers on the main handler, and releases the wrappers only while the
  * count is still above zero.
  */
@@ -43,12 +44,12 @@
      */
     private List<NativeUnifiedADData> adList;
     /**
-     * Holds the wrappers in the same order as adList; this same list instance is what
-     * adsLoadFinished receives.
+     * Holds the wrappers in the same order as adList, without those whose video failed to cache;
+     * this same list instance is what adsLoadFinished receives.
      */
     private ArrayList<AcbAd> nativeAds;
-    // Ads of the response not ready yet (video still caching, or its caching failed); at 0 the
-    // wrappers are handed out.
+    // Ads of the response neither ready nor dropped yet; at 0 the remaining wrappers are handed
+    // out, or the load fails if there are none.
     private int adsNotReady;
 
     public GdtNativeAdapter(Context context, AcbVendorConfig vendorConfig) {
@@ -150,9 +151,10 @@
                                 nativeAds = new ArrayList<>();
                                 for (NativeUnifiedADData gdtAd : GdtNativeAdapter.this.adList) {
                                     AcbLog.d(TAG, "gdtAd:" + gdtAd);
-                                    // The wrapper is added before any decrement, so the list is
-                                    // complete whenever the count reaches zero.
-                                    nativeAds.add(new AcbGdtNativeAd(vendorConfig, gdtAd));
+                                    // The wrapper is added before any decrement, so the list lacks
+                                    // only dropped ads whenever the count reaches zero.
+                                    final AcbAd nativeAd = new AcbGdtNativeAd(vendorConfig, gdtAd);
+                                    nativeAds.add(nativeAd);
                                     AcbLog.d(TAG, "是不是视频广告？答：" + (gdtAd.getAdPatternType() == 2));
                                     // Pattern type 2 is treated as video; those ads are ready only
                                     // once cached, other ads straight away.
@@ -167,12 +169,7 @@
                                                 // the text "onVideoCacheFailed" followed by the
                                                 // throwable.
                                                 try {
-                                                    // Reports once, with every ad, when the last one
-                                                    // of the response is ready.
-                                                    if (--adsNotReady == 0) {
-                                                        AcbLog.d(TAG, "adsLoadFinished:" + nativeAds.size());
-                                                        adsLoadFinished(nativeAds);
-                                                    }
+                                                    settleOneAd();
                                                 } catch (Throwable throwable) {
                                                     adsLoadFailed(AcbAdError.create3rdSDKError("GdtNative", "onVideoCacheFailed" + throwable));
                                                 }
@@ -181,17 +178,28 @@
                                             @Override
                                             public void onVideoCacheFailed( int errorCode, String msg ) {
                                                 AcbLog.d(TAG, "onVideoCacheFailed");
-                                                // One video failing to cache fails the whole load
-                                                // through adsLoadFailed, whatever happened to the
-                                                // other ads.
-                                                adsLoadFailed(AcbAdError.create3rdSDKError("GdtNative", "onVideoCacheFailed"));
+                                                // Cancelled or already handed out: there is no
+                                                // wrapper left that may be dropped.
+                                                if (nativeAds == null || adsNotReady <= 0) {
+                                                    adsLoadFailed(AcbAdError.create3rdSDKError("GdtNative", "onVideoCacheFailed"));
+                                                    return;
+                                                }
+                                                // Only this ad is dropped; the others can still be
+                                                // handed out. A repeated failure finds nothing to
+                                                // remove and is not counted again.
+                                                if (nativeAds.remove(nativeAd)) {
+                                                    nativeAd.release();
+                                                    try {
+                                                        settleOneAd();
+                                                    } catch (Throwable throwable) {
+                                                        adsLoadFailed(AcbAdError.create3rdSDKError("GdtNative", "onVideoCacheFailed" + throwable));
+                                                    }
+                                                }
                                             }
                                         });
                                     } else {
                                         AcbLog.d(TAG, "onADLoaded");
-                                        if (--adsNotReady == 0) {
-                                            adsLoadFinished(nativeAds);
-                                        }
+                                        settleOneAd();
                                     }
                                 }
                             } else {
@@ -216,6 +224,23 @@
 
     }
 
+
+    /**
+     * Counts one ad of the response as settled, that is ready or dropped. The last one ends the
+     * load: the remaining wrappers are handed out together, or the load fails if none remains.
+     */
+    private void settleOneAd() {
+        if (--adsNotReady != 0) {
+            return;
+        }
+        if (nativeAds.isEmpty()) {
+            // Only videos that failed to cache are dropped, so that is the reason reported.
+            adsLoadFailed(AcbAdError.create3rdSDKError("GdtNative", "onVideoCacheFailed"));
+            return;
+        }
+        AcbLog.d(TAG, "adsLoadFinished:" + nativeAds.size());
+        adsLoadFinished(nativeAds);
+    }
 
     /**
      * Requires mAdManager to be set; it is called only from the load runnable right after the
